The date picker on this form ignores the dates already entered. It always opens on the same default date, even when the field holds one, so correcting a recorded visit means wheeling back to it. When choosing the next visit date it also offers days on or before the visit date, and the form only objects on saving. Please have the picker open on the date in the field, offer only days after the visit date for the next visit, and warn as soon as a pick leaves the two dates in the wrong order. The existing save check must still hold.

The form has two date fields, the visit date and the next visit date, and both go through showDatePicker. That method reads the id of the tapped view, but today the id only serves setDate after the user confirms. The picker itself is built without any knowledge of which field it is for or what that field contains.

Two things follow from that. The opening position always comes from DateUtils.splitDate with the same fixed argument, which probably yields the current day, so a stored date never influences it. The range is also always 1900-01-01 to 2111-01-11, so the wheels for the next visit happily offer days the save handler then refuses.

The order rule itself exists only in the save handler: if a next visit date is present, DateUtils.isBefore must accept the visit date followed by it, otherwise the user gets a toast and the view scrolls. That is a sound last gate but a late one. The user may have filled in the rest of the form between the bad pick and the complaint.

Take a record with visit date 2024-03-10 and next visit date 2024-04-07, opened on 2024-06-20. Assuming splitDate gives the current day, tapping the next visit field now opens the wheels on 2024-06-20 with everything back to 1900 available. With the new behaviour it opens on 2024-04-07 and the first day on offer is 2024-03-11.

Now suppose the user moves the visit date of that record to 2024-04-15. At present setDate stores it and rebinds, and nothing is said until save. Afterwards the date is still stored and shown, but the toast 下次随访日期应大于本次随访日期 appears at once, because 2024-04-15 does not come before 2024-04-07.

I considered capping the visit date picker at the day before the next visit, which would make the rule symmetrical. I reject it because it gets in the way of a legitimate correction: someone moving both dates later would find the visit wheel blocked and would have to work out that the other field must change first. A warning that leaves the pick in place suits that case better. Clearing the next visit date automatically would be worse still, since it discards something the user entered.

For the bounds I need calendar arithmetic, because the day after 2024-02-29 is 2024-03-01. GregorianCalendar does that directly, and its before and after methods make clamping readable. The months need care: Calendar counts from zero while the picker calls here use 1 for January, so the conversion happens exactly where values cross over, in setSelectedItem and the two range calls, and once in reverse for the fallback from splitDate.

Reading the stored text needs a decision too. DateUtils.splitDate might parse a real date, but the only use of it here passes the fixed argument, and how it treats malformed text would have to be checked. I prefer a small strict parser with the pattern yyyy-M-d. It accepts both 2024-4-7 and 2024-04-07, which matters because setDate joins the picker's strings exactly as received, and it ignores a trailing time if a stored value has one. An impossible date such as 2024-02-30 is treated as unreadable.

When a field is empty or unreadable, the picker falls back to the same splitDate value as today, so a blank visit date opens where it does now. The next visit field can differ even then: if the visit date is 2024-06-20 and that is also the fallback, the opening date moves to 2024-06-21, since the 20th is no longer on offer.

The selected date has to lie inside the range. Some versions of this picker library probably reject a selection that is not among the wheel items, so a record whose next visit already precedes its visit date must not be passed straight through. I clamp the opening date to the earliest or latest bound. Opening the picker changes nothing in the record; only a confirmed pick does.

There is one awkward case at the far end. If the visit date were 2111-01-11 or later, the day after would fall beyond the last selectable day and the range would be inverted. In that situation, as for an unreadable visit date, the next visit picker keeps the full range, and the order check still catches a bad combination. The range start is still set before the range end, as now, because the library may build its year list at the second call.

The order rule should live in one method, so that the pick and the save cannot drift apart. It passes when either date is empty and otherwise defers to DateUtils.isBefore, keeping the same comparison and the same message. The empty visit date matters in the pick path: a user can choose the next visit first on a record without a visit date, and isBefore should not be handed an empty value there. On save, a missing visit date is probably already stopped by an earlier check.

With that method in place the save handler becomes flatter. A failed check still shows the toast, scrolls to firstTextView and returns false, and a passing one opens the loading dialog and calls presenter.saveOtherIns with the same object. The two passing branches did exactly the same thing, so folding them together loses nothing. Callers are unaffected: showDatePicker keeps its signature, which the generated binding relies on, and newInstance is untouched.

Tests should pin the opening date for a filled field, the fallback for an empty one, and the first selectable day across a month end, such as 2024-03-01 for a visit on 2024-02-29. They should also cover a stored next visit that precedes the visit date, which must open clamped without altering the record, and a visit date moved past the next visit, which must be stored and warned about immediately. Saving that last state must still send nothing to the presenter. The wheel limits in the first month deserve a look on a device, since the library draws them.

@@ -42,7 +42,12 @@
 import com.alnelia.health.utils.HealthUtils;
 import com.tencent.stat.StatService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 // 其他次产前检查
 public class OhterInspectAddFragment extends BaseFragment<MaternalManagerPresenter, MaternalContract.MaternalModel> implements MaternalContract.MaternalView {
@@ -94,7 +99,8 @@
     /**
      * Joins the picker's year, month and day strings with hyphens exactly as received, then stores
      * the result as the visit date or the next visit date according to which view opened the
-     * picker; any other id only rebinds.
+     * picker; any other id only rebinds. The order of the two dates is checked afterwards, and a
+     * wrong order is reported while the pick itself is kept.
      */
     private void setDate(int viewId, String year, String month, String day) {
         String date = year + "-" + month + "-" + day;
@@ -105,6 +111,71 @@
         }
         // Rebinding the same object makes the layout re-read its fields so the chosen date shows.
         binding.setOtherIns(otherIns);
+        checkNextVisitDate();
+    }
+
+    /**
+     * The counterpart of setDate: the text now held by the date field with this id, or null for
+     * any other id.
+     */
+    private String getDate(int viewId) {
+        if (viewId == R.id.other_visidate) {
+            return otherIns.getVisitdate();
+        } else if (viewId == R.id.other_nextdate) {
+            return otherIns.getNextvisitdate();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns false when both dates are present and the next visit does not come
+     * after the visit. A missing date leaves nothing to compare and passes.
+     */
+    private boolean checkNextVisitDate() {
+        if (TextUtils.isEmpty(otherIns.getVisitdate())
+                || TextUtils.isEmpty(otherIns.getNextvisitdate())
+                || DateUtils.isBefore(otherIns.getVisitdate(), otherIns.getNextvisitdate())) {
+            return true;
+        }
+        showToast("下次随访日期应大于本次随访日期");
+        return false;
+    }
+
+    /**
+     * Reads a year-month-day text, with or without leading zeros; empty or unreadable text gives
+     * null.
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The next visit picker starts on the day after the visit date. Any other field, and a visit
+     * date that is unreadable or leaves no day up to latest, gets the full range.
+     */
+    private Calendar getEarliestDate(int viewId, Calendar latest) {
+        Calendar earliest = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+        if (viewId == R.id.other_nextdate) {
+            Calendar start = parseDate(otherIns.getVisitdate());
+            if (start != null) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                if (start.after(earliest) && !start.after(latest)) {
+                    return start;
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -177,14 +248,28 @@
     public void showDatePicker(View v) {
 
         // The clicked view's id is read now and captured by the pick listener below, which is how
-        // setDate knows which date field to fill.
+        // setDate knows which date field to fill. It also decides the range and opening date.
         int id = v.getId();
 
-        DatePicker picker = createDatePicker();
-
-        int[] data = DateUtils.splitDate("");
-
-        picker.setSelectedItem(data[0], data[1], data[2]);
+        Calendar latest = new GregorianCalendar(2111, Calendar.JANUARY, 11);
+        Calendar earliest = getEarliestDate(id, latest);
+
+        Calendar selected = parseDate(getDate(id));
+        if (selected == null) {
+            int[] data = DateUtils.splitDate("");
+            selected = new GregorianCalendar(data[0], data[1] - 1, data[2]);
+        }
+        // The opening date must be one the wheels offer, so it is pulled inside the range.
+        if (selected.before(earliest)) {
+            selected = earliest;
+        } else if (selected.after(latest)) {
+            selected = latest;
+        }
+
+        DatePicker picker = createDatePicker(earliest, latest);
+
+        // Calendar months count from 0, the picker's from 1.
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
 
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> setDate(id, year, month, day));
 
@@ -213,7 +298,7 @@
     }
 
     //创建DatePicker
-    private DatePicker createDatePicker() {
+    private DatePicker createDatePicker(Calendar earliest, Calendar latest) {
         // A new picker is built on every tap, so no selection or listener carries over between
         // opens.
         DatePicker picker = new DatePicker(getActivity());
@@ -221,8 +306,8 @@
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10));
         // These two calls bound the selectable range; the wheels offer nothing outside it.
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2111, 1, 11);
+        picker.setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeEnd(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         return picker;
     }
@@ -392,22 +477,16 @@
                             scrollToView(binding.seventhEditText);
                             return false;
                         }
-                        // A next visit date is optional, but when present DateUtils.isBefore must
-                        // accept the visit date followed by it; otherwise nothing is sent and the
-                        // view scrolls to firstTextView. Both passing paths open the loading
-                        // dialog before saving, and showMessage or hideLoading close it later.
-                        if (!TextUtils.isEmpty(otherIns.getNextvisitdate())) {
-                            if (DateUtils.isBefore(otherIns.getVisitdate(), otherIns.getNextvisitdate())) {
-                                showLoadingDialog();
-                                presenter.saveOtherIns(otherIns);
-                            } else {
-                                showToast("下次随访日期应大于本次随访日期");
-                                scrollToView(binding.firstTextView);
-                            }
-                        } else {
-                            showLoadingDialog();
-                            presenter.saveOtherIns(otherIns);
+                        // A next visit date is optional, but when present it must come after the
+                        // visit date; otherwise checkNextVisitDate shows the toast, nothing is
+                        // sent and the view scrolls to firstTextView.
+                        if (!checkNextVisitDate()) {
+                            scrollToView(binding.firstTextView);
+                            return false;
                         }
+                        // showMessage or hideLoading close this dialog later.
+                        showLoadingDialog();
+                        presenter.saveOtherIns(otherIns);
 
 
                     }
